The distributor screen forgets which list the user is looking at. If someone opens the unsigned list and the activity is then recreated, for example by a rotation or after the system reclaims the process, the screen comes back on the signed list with the signed title highlighted, and the user has to find the unsigned tab again. The screen should come back on the list that was visible before, with the matching title highlighted and the list freshly loaded. A first launch must still open on the signed list, and tapping either title must behave as it does today.

The visible tab lives in one field, isHaveSinginedShow, and that field is initialised to true each time the activity object is constructed. Its own comment says why: initFragment always shows the signed list. That is right for a first launch. When Android destroys and rebuilds the activity, though, the new object starts from true again, whatever the user had on screen a moment earlier.

initFragment then makes that loss visible. It hides whatever fragments it has, and adds or shows the signed one with no condition attached. Its comment states outright that a restored unsigned fragment gets hidden so that the signed list is the only one visible at start. So the fragment itself can survive recreation while the choice to look at it is thrown away.

Take a concrete case. The user taps the unsigned title, so onSwitchClick sets isHaveSinginedShow to false and shows mNoSigined. The device rotates. Under the present lines the new activity has isHaveSinginedShow equal to true, initFragment hides mNoSigined and shows mHaveSigin, and nothing restyles the titles, so they keep whatever the layout gives them, which is probably the signed highlight. With the new lines false is written to the instance state, read back in onCreate, and initFragment ends with mHaveSigin hidden, mNoSigined shown and the titles in the unsigned style.

The natural home for the choice is the activity's saved instance state. It covers both a configuration change and process death, and it goes away when the user really finishes the screen, so a later visit starts on the signed list again. A static field or stored preference would leak the choice into unrelated visits, which nobody wants here. One boolean is enough, because there are exactly two tabs.

I could avoid saving anything by asking the restored fragments which of them is hidden, since the fragment manager probably keeps that too. I prefer the explicit flag. isHaveSinginedShow is already the value the handlers compare against, and deriving it from fragment visibility would give the screen two sources of truth that could disagree, for instance when one of the fragments is missing.

The order in onCreate matters. The flag has to be read before initFragment runs, just as isDeptManage and id are, because initFragment now decides from it. When savedInstanceState is null I leave the field alone, so the default of true stands. The channel service screen opens this activity with a plain intent, and a launch like that carries no saved state, so it still lands on the signed list.

I keep the signed fragment in existence even when the unsigned tab is restored. Results from other screens are handed to mHaveSigin, according to the class comment, so leaving it null after a restore would turn a harmless result into a crash. initFragment therefore adds or shows the signed fragment first, and only if the unsigned tab is wanted does it hide it again and bring in the other one. All of that sits in a single transaction, so the user sees only the final arrangement.

The unsigned fragment may also be absent on restore, if the switch to it was committed after the state had been saved. The handlers use commitAllowingStateLoss, so that loss is allowed by design. In that situation the saved flag was written before the switch and is still true, so the two agree. Even so, the restore path goes through the same add-or-show logic as a tap, so a missing fragment would be created rather than dereferenced as null.

Restoring the tab needs three things the tap handlers already do: the title styling, the add-or-show decision and the reload. At present those are written out twice, once per handler, with left and right and white and orange swapped by hand. Adding a third copy to initFragment would be the worst outcome, so I rewrite the switching around one boolean that says which tab is wanted. OnTitleClick and onSwitchClick keep their names and signatures, because the layout probably refers to them by name, and each becomes a single call.

The behaviour of a tap stays the same step by step. The titles are styled on every tap. If the wanted tab equals isHaveSinginedShow, nothing further happens. Otherwise the flag is flipped, every existing fragment is hidden, the wanted one is added or shown, the transaction is committed allowing state loss, and the fragment is asked to reload. For example, with isHaveSinginedShow true, tapping the signed title only restyles under both the present and the new lines, while tapping the unsigned title switches and calls lodeDataAgain on mNoSigined under both.

The reload after a restore needs more thought. On a tap, lodeDataAgain is what refreshes the list as its tab appears, and I am not sure the unsigned fragment loads anything by itself when it is recreated. Without the call, the restored tab could well be an empty list. Calling it straight from onCreate is risky, because the fragment views are not built yet at that point. onPostCreate runs after onStart, by which time the pending transaction has been executed and the views exist, so that is where I put the call. If the fragment does load on its own, the price is one repeated request, and that is worth checking against its code.

I make that call only when the unsigned tab is the one coming back. For the signed tab, initFragment makes no reload call today, and I leave that alone so that first launches and restores on the signed list issue the same requests as before. Since the flag can only be false in onPostCreate if a saved state set it so, checking the flag is sufficient and the bundle need not be examined a second time. The same condition guards the title styling in initFragment, so the layout's own initial look is left untouched on a normal launch.

I considered whether the signed list's time filter belongs in this work as well. It is handed over to the signed fragment, and whether it survives recreation depends on that fragment's own saved state, which has to be looked at there. Recording it a second time in the activity would overlap with whatever the fragment does. The problem here is the visible tab, so I keep to that.

A test should start the activity, call onSwitchClick, recreate it through its saved state, and check that the unsigned fragment is visible, the signed one exists but is hidden, and the titles carry the unsigned colours. A second should recreate without switching and find the signed list visible. A third should switch to unsigned, recreate, then tap the signed title and see the signed list return, which proves the restored flag and the fragments agree. A plain launch with an id extra should still show only the signed list.

@@ -1,9 +1,10 @@
 /*
  * Shows a distributor screen that swaps two list fragments in one container: the signed list is
- * shown first, and the unsigned list appears when its title is tapped. The two fragment fields and
- * isHaveSinginedShow are the shared state. initFragment and both title handlers hide every
- * fragment already created, then add or show the wanted one, so only one is ever visible. onCreate
- * must read the intent extras before initFragment, because the signed fragment is built from them.
+ * shown on first launch, and the unsigned list appears when its title is tapped. The two fragment
+ * fields and isHaveSinginedShow are the shared state. initFragment and showTab hide every fragment
+ * already created, then add or show the wanted one, so only one is ever visible. The visible tab
+ * is saved and comes back when the activity is recreated. onCreate must read the intent extras and
+ * the saved tab before initFragment, because the fragments are set up from them.
  * Results from started screens are passed on to the signed fragment as time filters or a reload.
  */
 package com.norvano.discover_lable.channel_service.distributor.activity;
@@ -33,6 +34,9 @@
  */
 public class MyDistributorActivity extends FragmentActivity {
 
+    // Instance state key for isHaveSinginedShow.
+    private static final String STATE_SIGNED_SHOWN = "isHaveSinginedShow";
+
     private ImageButton imageBtn_left;
     private TextView tv_have_sign_contract, tv_no_sign_contract;
     private FrameLayout fl_distributor_content;
@@ -43,8 +47,9 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Starts true because initFragment always shows the signed list; the handlers compare against
-     * it so tapping the tab already shown only restyles the titles.
+     * True on first launch, so the signed list opens first; a recreated activity takes the saved
+     * value instead. showTab compares against it so tapping the tab already shown only restyles
+     * the titles.
      */
     private boolean isHaveSinginedShow = true;
     private NoSiginedFragment mNoSigined;//未签约经销商
@@ -68,6 +73,10 @@
         initStatusStyle(R.color.red_theme);
         isDeptManage = getIntent().getIntExtra("isDeptManage", 0);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Must be read before initFragment, which picks the visible tab from it.
+            isHaveSinginedShow = savedInstanceState.getBoolean(STATE_SIGNED_SHOWN, true);
+        }
         initView();
         initFragment();
     }
@@ -85,16 +94,34 @@
             }
         }
         transaction = fMgr.beginTransaction();
-        // Hides a restored unsigned fragment so the signed list is the only one visible at start,
-        // matching isHaveSinginedShow.
+        // Hides restored fragments so the one matching isHaveSinginedShow is the only one visible
+        // at start.
         hideFragments(transaction);
-        if (mHaveSigin == null) {
-            mHaveSigin = HaveBeenSiginedFragment.newInstance(id, isDeptManage);
-            transaction.add(R.id.fl_distributor_content, mHaveSigin);
-        } else {
-            transaction.show(mHaveSigin);
+        // The signed fragment always exists, even behind the unsigned tab, because
+        // onActivityResult passes results on to it.
+        addOrShow(transaction, true);
+        if (!isHaveSinginedShow) {
+            transaction.hide(mHaveSigin);
+            addOrShow(transaction, false);
+            styleTitles(false);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_SHOWN, isHaveSinginedShow);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored state can make this false here. The reload waits until now because the
+        // fragment views do not exist yet during onCreate.
+        if (!isHaveSinginedShow) {
+            mNoSigined.lodeDataAgain();
+        }
     }
 
     public void initView() {
@@ -141,55 +168,67 @@
 
     //已签约
     public void OnTitleClick(View v) {
-        // The titles are restyled on every tap, even when the signed list is already visible.
-        tv_have_sign_contract.setBackgroundResource(R.drawable.shape_corner_left_border_white);
-        tv_no_sign_contract.setBackgroundResource(R.drawable.shape_corner_right_border_orange);
-        tv_have_sign_contract.setTextColor(getResources().getColor(R.color.red_theme));
-        tv_no_sign_contract.setTextColor(getResources().getColor(R.color.white));
-        if (!isHaveSinginedShow) {
-            isHaveSinginedShow = true;
-            transaction = fMgr.beginTransaction();
-
-            hideFragments(transaction);
-
+        showTab(true);
+    }
+
+    //未签约
+    public void onSwitchClick(View v) {
+        showTab(false);
+    }
+
+    private void showTab(boolean signed) {
+        // The titles are restyled on every tap, even when the wanted list is already visible.
+        styleTitles(signed);
+        if (isHaveSinginedShow == signed) {
+            return;
+        }
+        isHaveSinginedShow = signed;
+        transaction = fMgr.beginTransaction();
+        hideFragments(transaction);
+        addOrShow(transaction, signed);
+        // Unlike initFragment, this does not throw if the activity state was already saved;
+        // the switch may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+
+        // Asks the fragment to reload each time the tab becomes visible, including right after
+        // it is first created.
+        if (signed) {
+            mHaveSigin.lodeDataAgain();
+        } else {
+            mNoSigined.lodeDataAgain();
+        }
+    }
+
+    private void styleTitles(boolean signed) {
+        tv_have_sign_contract.setBackgroundResource(signed
+                ? R.drawable.shape_corner_left_border_white
+                : R.drawable.shape_corner_left_border_orange);
+        tv_no_sign_contract.setBackgroundResource(signed
+                ? R.drawable.shape_corner_right_border_orange
+                : R.drawable.shape_corner_right_border_white);
+        int selected = getResources().getColor(R.color.red_theme);
+        int unselected = getResources().getColor(R.color.white);
+        tv_have_sign_contract.setTextColor(signed ? selected : unselected);
+        tv_no_sign_contract.setTextColor(signed ? unselected : selected);
+    }
+
+    /**
+     * Creates and adds the fragment of the given tab if there is none yet, otherwise shows it.
+     */
+    private void addOrShow(FragmentTransaction t, boolean signed) {
+        if (signed) {
             if (mHaveSigin == null) {
                 mHaveSigin = HaveBeenSiginedFragment.newInstance(id, isDeptManage);
-                transaction.add(R.id.fl_distributor_content, mHaveSigin);
+                t.add(R.id.fl_distributor_content, mHaveSigin);
             } else {
-                transaction.show(mHaveSigin);
+                t.show(mHaveSigin);
             }
-            // Unlike initFragment, this does not throw if the activity state was already saved;
-            // the switch may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-
-            // Asks the fragment to reload each time the tab becomes visible, including right after
-            // it is first created.
-            mHaveSigin.lodeDataAgain();
-        }
-    }
-
-    //未签约
-    public void onSwitchClick(View v) {
-        tv_no_sign_contract.setBackgroundResource(R.drawable.shape_corner_right_border_white);
-        tv_have_sign_contract.setBackgroundResource(R.drawable.shape_corner_left_border_orange);
-        tv_no_sign_contract.setTextColor(getResources().getColor(R.color.red_theme));
-        tv_have_sign_contract.setTextColor(getResources().getColor(R.color.white));
-        if (isHaveSinginedShow) {
-            isHaveSinginedShow = false;
-            transaction = fMgr.beginTransaction();
-
-            hideFragments(transaction);
-
-            if (mNoSigined == null) {
-                // Unlike the signed list, this fragment gets no id or isDeptManage, only nulls.
-                mNoSigined = NoSiginedFragment.newInstance(null, null);
-                transaction.add(R.id.fl_distributor_content, mNoSigined);
-            } else {
-                transaction.show(mNoSigined);
-            }
-            transaction.commitAllowingStateLoss();
-
-            mNoSigined.lodeDataAgain();
+        } else if (mNoSigined == null) {
+            // Unlike the signed list, this fragment gets no id or isDeptManage, only nulls.
+            mNoSigined = NoSiginedFragment.newInstance(null, null);
+            t.add(R.id.fl_distributor_content, mNoSigined);
+        } else {
+            t.show(mNoSigined);
         }
     }
 
